On the legal menu screen, every tap on a row starts a notice screen, even when an earlier tap is already starting one. A quick double tap on the terms of use row therefore asks for the same notice twice, and touching two rows almost together asks for two different notices. The user may then have to press back more than once to return to the list. Only the first tap should open a notice, and later row taps should do nothing until the user is back on the list. Everything else that can be clicked on the screen should behave as it does today.

The click handler in this activity compares `v?.id` with the ids of three rows and calls `LegalActivity.startLegalActivity` directly in each matching branch. Nothing in those branches remembers that a notice has already been requested. Each click that reaches `onClick` with a row's id therefore produces its own start request, however soon it follows the previous one.

That matters because starting an activity on Android is asynchronous. The start call returns to the handler straight away, and the current activity keeps its window for a short time before the new screen covers it. A second click that is already queued on the main thread, or that lands during this gap, is still delivered to `onClick`. The cause is thus a missing piece of state in the menu screen, not a wrong id or a wrong notice type.

Take a fast double tap on `legalTermsOfUse`. Today the first click calls `startLegalActivity` with `NoticeType.ToS`, and the second click makes exactly the same call again. If one finger lands on `legalTermsOfUse` and another on `legalCcpaDisclaimer`, the handler makes one call with `NoticeType.ToS` and one with `NoticeType.CCPA`. Whether two screens really end up stacked also depends on the launch flags that `LegalActivity` uses, which I still have to check, but this screen should not send the second request in any case.

I want a boolean field, `isNoticeOpening`, that starts as false. The three row branches go through one private function, `openNotice`, which returns at once if the field is true. Otherwise it sets the field to true and makes the same `startLegalActivity` call as before, with both boolean arguments still false. In the double tap example, the first click finds false and opens the terms, and the second finds true and does nothing. In the two-row example, `NoticeType.ToS` opens and the request for `NoticeType.CCPA` is dropped, because the field is shared by all rows and not kept per row.

The field has to become false again at the right moment, and `onResume` is that moment. Opening the notice on top of this screen pauses it, and coming back with the back button resumes it, so the rows work again exactly when the user can see them. `onResume` already sets `selected_menu_id` before it calls the base class, and the reset can sit beside that assignment. It also runs when the screen is first shown, where it merely writes false over false.

The obvious alternative is to ignore clicks that arrive within a fixed interval after the previous one. I decide against it because any interval is a guess: on a slow device the notice may take longer to appear than the interval allows, and on a fast one a user who returns quickly could have a genuine tap ignored. Disabling the rows after a tap would also work, but it could change how they are drawn, and it would mean updating three views in two places instead of one field.

The lifecycle cases are simple. If the device is rotated while the notice is in front and this activity is recreated, the new instance starts with the field at false, so there is nothing to save in the instance state. If a row tap arrives while the activity is already being paused for some other reason, the field may stay true for a while, but the user can only get back to the list through `onResume`, which clears it. The one assumption is that the notice screen always pauses this one. That holds for an activity started on top of it in the same task, and it is probably what happens here.

The guard must not reach further than the rows. Views that match none of the three ids still go to `super.onClick(v)`, and so does a null view, since neither passes through `openNotice`. The drawer entry reaches this screen through `LegalMenuActivity.startActivity(context)`, and that call needs no change. The class comment at the top of the file describes what `onClick` and `onResume` do, so it should also mention that row taps are ignored while a notice is opening and that resuming makes the rows respond again.

A test should call `onClick` twice with the same row view, without a resume in between, and expect one started activity. A second test should use two different rows and expect only the first notice type to be requested. A third should pause and resume the activity after a tap and check that the next tap opens a notice, because a reset that never happens would leave the list dead, which is worse than the duplicate. It is also worth checking that each row still maps to its own type: `NoticeType.ToS`, `NoticeType.PrivacyPolicy` and `NoticeType.CCPA`.

@@ -3,7 +3,9 @@
  * when one is tapped. onCreate injects the dependencies, inflates the view binding, gives the
  * drawer views and toolbar to the MenuActivity base, and registers this activity as the click
  * listener for each row. onClick then routes taps by view id and passes any other view to the
- * base. onResume marks the legal menu item as selected before the base resume runs.
+ * base. Only the first row tap opens a notice: further row taps are ignored until this screen
+ * resumes. onResume marks the legal menu item as selected before the base resume runs, and makes
+ * the rows respond to taps again.
  */
 package com.brabevo.navispherecarrier.driver.view.legal
 
@@ -40,6 +42,13 @@
     @Inject
     lateinit var userLoginActionCreator: UserLoginActionCreator
 
+    /**
+     * True from the moment a row tap starts a notice screen until this screen resumes. Starting an
+     * activity is asynchronous, so more taps can still arrive here before the notice covers the
+     * rows. The value is shared by all rows, so that two different notices cannot open together.
+     */
+    private var isNoticeOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields; the !! throws if the application has no injector.
@@ -59,6 +68,8 @@
     override fun onResume() {
         // Set before super.onResume, so the value is already in place when the base resume runs.
         selected_menu_id = R.id.legal_menu_item
+        // The list is in front again, so the next row tap may open a notice.
+        isNoticeOpening = false
         super.onResume()
     }
 
@@ -77,13 +88,25 @@
         return ActionLocation.LEGAL_LIST_ACTIVITY
     }
 
+    /**
+     * Opens the notice screen for the given type, unless an earlier tap is already opening one.
+     * onResume lifts the block when the user comes back to the list.
+     */
+    private fun openNotice(noticeType: NoticeType) {
+        if (isNoticeOpening) {
+            return
+        }
+        isNoticeOpening = true
+        LegalActivity.startLegalActivity(this, noticeType, false, false)
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches none of the rows and falls through to
         // super.onClick.
         when(v?.id){
-            binding.legalTermsOfUse.id -> LegalActivity.startLegalActivity(this, NoticeType.ToS, false, false)
-            binding.legalPrivacyPolicy.id -> LegalActivity.startLegalActivity(this, NoticeType.PrivacyPolicy, false, false)
-            binding.legalCcpaDisclaimer.id -> LegalActivity.startLegalActivity(this, NoticeType.CCPA, false, false)
+            binding.legalTermsOfUse.id -> openNotice(NoticeType.ToS)
+            binding.legalPrivacyPolicy.id -> openNotice(NoticeType.PrivacyPolicy)
+            binding.legalCcpaDisclaimer.id -> openNotice(NoticeType.CCPA)
             else -> super.onClick(v)
         }
     }
